Make lookups and checks over large help trees cheaper. Merging help content asks an item again and again whether it already holds an entry, and fetches children by text. Each such call scans all the children and rereads the same text and target values for every one. Validation builds an error list for every entry even when nothing is wrong, and hashing an entry assembles a temporary string each time. Cut this per-entry overhead. Results must stay exactly as they are, including first-match order, null handling, hash values and what validation returns.

The cost I care about sits in the operations that run once per child. When help trees are merged, the manager code calls contains on the current item, then getChild with the same text, and checks getChild for null before adding an entry. Each of these is a linear scan over the children, so for a wide level the total work grows with the product of existing and incoming entries. Whatever is wasted on one child is multiplied by that product.

contains hands the question to the array list, which calls equals on the argument for each stored entry. equals then reads four values every time: its own text and target, and the text and target of the other item. Two of those four never change during a scan, and the other item's target is of no use when the texts already differ, which is the usual outcome. removeIndexitem with an item argument goes the same way through the list's remove.

getChild has a smaller version of the same waste. For every non-null child with a text it calls getText once for the null test and again for the comparison. validate creates an ErrorList on entry, before it knows whether there is anything to report, and recurses, so a clean tree costs one list per item, all of them discarded as the method returns null. hashCode copies text and target into a StringBuffer, turns that into a String and hashes the result from scratch.

The obvious larger step is a map from text to child, which would turn the scans into direct lookups. I decide against it. The text of a child can be changed after it has been attached, through setText or directly through its text attribute, and the parent has no notice of that. A map would then miss a renamed child, or return a later sibling where an earlier one now matches. Checking the map against the children on each call would bring the scan back. So I keep the scans and make each step as small as I can.

For contains and the removal by item, one private search reads the wanted text and target once and then walks the list by position. Each entry is compared on text first, and its target is read only if the texts match. The search returns a position, so contains asks whether it is non-negative, and removal uses it to delete exactly that entry. Because the walk starts at zero and stops at the first hit, the entry removed is the same first match as today.

equals uses the same comparison, so the rule that identity is text plus target is written down in one place and cannot drift between equals and the search. The rule itself does not move: identical references match, two nulls match, and a null never matches a non-null value. An object that is not an Indexitem is still unequal, and the search tests the type of each entry before casting, so a foreign object in the list is skipped and not turned into a cast failure.

Take an item with three children whose texts and targets are Open/t1, Close/t2 and Print/t3, and ask whether it contains another item with Print and t3. Today there are three calls to equals with four reads each, twelve in all. With the new search there are two reads for the wanted item, three for the children's texts and one for the last child's target, six in all, and the answer is true both times. Calling getChild with Print on the same item goes from six getText calls to three and returns the third child either way.

A null argument needs its own branch, since null entries can sit in the list. Today contains with null is true exactly when the list holds a null, and removal with null drops the first null entry. The search delegates that case to the list's own indexOf, which gives the same position. In getChild a null text still finds nothing, because a child's non-null text never equals null, and children that are null or have a null text are passed over as before.

In validate I create the ErrorList only when a child hands back a non-empty result. A parent with three clean leaves creates four lists today and none afterwards, and returns null in both cases. Today the null from a clean child is passed to add, which presumably ignores it; the new code does not make that call at all. With the flag set, the method still returns right after the first child that contributes errors, and without it, errors from all children are gathered in list order.

For hashCode I rely on how a String hash is defined: appending a character multiplies the running value by 31 and adds that character. Starting from the hash of the text and feeding in the characters of the target therefore gives the hash of the joined string without building it. For text a and target b the old path hashes ab and gets 3105; the new one computes 31 times 97 plus 98, which is also 3105. Nulls still count as the word null, because both parts go through String.valueOf.

Two subtle differences deserve a mention. A subclass that overrides equals would no longer influence contains or removal by item; I know of no reason for such a subclass, but it is worth a quick check. Also, walking by position means getChild and validate no longer fail fast if the list is altered in the middle of a walk. Neither method alters the list itself, so this probably matters to nobody.

Tests should fix behaviour, not speed. I would cover contains and removal with equal but distinct items, with duplicates where only the first goes, with same text but different target, and with nulls in text, target and the list. For getChild I would rename an attached child and look it up by its new text, which guards against a later map. For hashCode, comparing with the hash of the joined string for empty, null and ordinary values is enough, and validate on a clean nested tree should return null for both flag values.

@@ -172,7 +172,11 @@
 	 * Removes the first entry that is equal by text and target.
 	 */
 	public boolean removeIndexitem(Indexitem item){
-		return _objIndexitem.remove(item);
+		int index = findIndexitem(item);
+		if(index < 0)
+			return false;
+		_objIndexitem.remove(index);
+		return true;
 	}
 
 	public void clearIndexitemList(){
@@ -250,19 +254,20 @@
 	 * nothing was collected.
 	 */
 	public ErrorList validate(boolean flag){
-		ErrorList errorlist = new ErrorList();
-		if(_objIndexitem.size() > 0){
-			Indexitem item;
-			for(Iterator iterator = _objIndexitem.iterator(); iterator.hasNext();){
-				item = (Indexitem)iterator.next();
-				if(item != null){
-					errorlist.add(item.validate(flag));
-					if(flag && (errorlist.size() > 0))
-						return errorlist;
-				}
+		// created on the first error, so a clean subtree allocates no list
+		ErrorList errorlist = null;
+		for(int i=0; i<_objIndexitem.size(); i++){
+			Indexitem item = (Indexitem)_objIndexitem.get(i);
+			ErrorList childErrors = item != null ? item.validate(flag) : null;
+			if((childErrors != null) && (childErrors.size() > 0)){
+				if(errorlist == null)
+					errorlist = new ErrorList();
+				errorlist.add(childErrors);
+				if(flag)
+					return errorlist;
 			}
 		}
-		return errorlist.size() != 0 ? errorlist : null;
+		return errorlist;
 	}
 
 	public List _getChildren(){
@@ -280,10 +285,10 @@
 	 * Searches direct children only and returns the first with equal text, or null.
 	 */
 	public Indexitem getChild(String text){
-		Indexitem item = null;
-		for(Iterator iterator = _objIndexitem.iterator(); iterator.hasNext();){
-			item = (Indexitem)iterator.next();
-			if((item != null) && (item.getText() != null) && item.getText().equals(text))
+		for(int i=0; i<_objIndexitem.size(); i++){
+			Indexitem item = (Indexitem)_objIndexitem.get(i);
+			String childText = item != null ? item.getText() : null;
+			if((childText != null) && childText.equals(text))
 				return item;
 		}
 
@@ -292,7 +297,36 @@
 
 	public boolean contains(Indexitem item)
 	{
-		return _objIndexitem.contains(item);
+		return findIndexitem(item) >= 0;
+	}
+
+	/**
+	 * Position of the first entry equal by text and target, or -1. Reads the wanted values once.
+	 */
+	private int findIndexitem(Indexitem item)
+	{
+		if(item == null)
+			return _objIndexitem.indexOf(null);
+		String text1 = item.getText();
+		String target1 = item.getTarget();
+		for(int i=0; i<_objIndexitem.size(); i++){
+			Object obj = _objIndexitem.get(i);
+			if((obj instanceof Indexitem) && ((Indexitem)obj).hasTextAndTarget(text1, target1))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the target only when the texts match. Two nulls count as a match.
+	 */
+	private boolean hasTextAndTarget(String text1, String target1)
+	{
+		String text2 = getText();
+		if((text1 != text2) && ((text1 == null) || !text1.equals(text2)))
+			return false;
+		String target2 = target.getValue();
+		return (target1 == target2) || ((target1 != null) && target1.equals(target2));
 	}
 
 	/**
@@ -302,17 +336,7 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		boolean flag = false;
-		if((obj instanceof Indexitem))
-		{
-			Indexitem item = (Indexitem)obj;
-			String text1 = getText();
-			String target1 = getTarget();
-			String text2 = item.getText();
-			String target2 = item.target.getValue();
-			flag = (text1 == text2 || (text1 != null && text1.equals(text2))) && (target1 == target2 || (target1 != null && target1.equals(target2)));
-		}
-		return flag;
+		return (obj instanceof Indexitem) && ((Indexitem)obj).hasTextAndTarget(getText(), getTarget());
 	}
 
 	/**
@@ -321,8 +345,11 @@
 	 */
 	public int hashCode()
 	{
-		StringBuffer stringbuffer = new StringBuffer(String.valueOf(getText()));
-		stringbuffer.append(getTarget());
-		return stringbuffer.toString().hashCode();
+		// continues the String hash of the text over the target, without joining the two
+		int hash = String.valueOf(getText()).hashCode();
+		String suffix = String.valueOf(getTarget());
+		for(int i=0; i<suffix.length(); i++)
+			hash = 31 * hash + suffix.charAt(i);
+		return hash;
 	}
 }
